Every layout node in the movie detail body (the outer column, header box, info row, poster box, details column, badge box, rating row, card column and action row) is started by the same fifteen-line sequence, copied nine times. It covers the hash and locals reads, modifier materialisation, node creation or reuse, and the four setters. Any fix to that sequence has to be repeated nine times. Mistakes in those copies are also hard to spot among the layout decisions. The node start should live in one place, and each call site should say only which policy and modifier it uses. The composed output must stay exactly the same.

Right now `invoke` emits nine nodes and opens every one of them by hand. For each node it reads `v0.w_2.p(composer)` for the hash and `composer.l()` for the locals. It then runs the modifier through `h1.a_2.c`, calls `composer.d0()`, and picks `composer.k(nodeConstructor)` or `composer.n0()` depending on `composer.S`. After that it sets the policy and the locals through `f2.i_2.e` and `f2.i_2.d`. It calls `ue.j.o` with the hash and `setHash` only when `composer.S` is true or `composer.O()` differs from the boxed hash. Last, it sets the materialised modifier through `f2.i_2.c`. Only two things change from one copy to the next: the policy object and the unmaterialised modifier. Everything else is the same nine times, apart from the local variable names.

That repetition is the weakness I want to remove. This file's job is to decide the layout of the detail screen: which boxes, rows and columns exist, how they are padded, clipped and coloured, and what goes inside them. That logic is currently buried between nine identical copies of low-level node plumbing. Take the poster box as an example. Its corner of 18, its black fill at 0.25 and its 120 by 180 image are spread over a stretch where more than half the lines only create the node. A reader looking for the card's shape has to skip the same fifteen lines again and again. Someone changing how the hash is compared would have to edit nine places and hope none is missed.

My plan is one private static helper that takes the composer, the policy and the raw modifier, and performs the whole sequence in the order used today. Each call site shrinks to a single call. The helper reads the hash and the locals first, then materialises the modifier, so the order of reads against the composer stays the same. It uses `f2.i_2.b` directly for the node constructor and `f2.i_2.f` directly for the hash setter. Because of that, the `nodeConstructor` and `setHash` locals that the outer column block creates have no users left, and they go.

The policy arrives as three different types: `c0.v_2` for columns, `d2.o0_2` for boxes and `c0.u0_2` for rows. The only thing done with it is passing it as the first argument of `v0.w_2.y`, the same call the locals and the materialised modifier already go through with other types. So that setter probably takes its value untyped. I let the helper take the policy as `Object` rather than writing three overloads that would differ only in their signature.

I also considered a matching helper for closing nodes. I am keeping the closing calls at their sites. They differ: some are `composer.q(true)`, and the last two are `composer.s()`. The existing comments tie each of them to a specific node, for example "Matches the poster box's d0()" and the four stacked `q(true)` calls for the rating row, details column, info row and header. A wrapper would hide which closing call is which, and those comments would lose their anchor. The comments about matching `d0()` stay true, because `d0()` still runs for each node, now inside the helper.

One detail needs care. `f2.j.Z8.getClass()` sits inside the outer column block, between materialising the modifier and `composer.d0()`. It touches a static and emits nothing. I keep it at the call site, just before the first helper call, so it still runs exactly once per pass before any node is started. It moves in front of the first hash read, which has no effect on the composer.

Every call site already computes its policy before reading the hash. `columnPolicy`, `headerPolicy`, `infoPolicy`, `posterPolicy`, `detailsPolicy`, `badgePolicy`, `ratingPolicy`, `cardPolicy` and `actionsPolicy` are all assigned above their hash reads. Moving the hash read into the helper therefore leaves the policy, whose creation itself involves the composer for the columns and rows, in the same position relative to everything else. The modifiers passed in are the same objects as before: `scrollModifier`, `headerModifier`, `infoModifier`, `posterBoxModifier`, `detailsModifier`, `badgeModifier`, `companion` for the rating row, `cardModifier` and `actionsModifier`.

Two long comments document this sequence at the outer column today. One explains the order hash, locals, materialise, `d0`, create-or-reuse, setters. The other explains when `ue.j.o` runs. Both describe the helper now, so they move into its doc comment. At the outer column I keep only the part that still matters there: every started node must be matched by a `q(true)` or `s()` in reverse nesting order.

Here is a worked example for the first composition of the header box. `composer.S` is true, so today the copied block calls `composer.k(nodeConstructor)`, sets the policy and locals, and calls `ue.j.o(headerHash, composer, headerHash, setHash)` no matter what `composer.O()` returns. With the helper, the same call with the same `S` takes the same branch: `composer.k(f2.i_2.b)`, then `ue.j.o(hash, composer, hash, f2.i_2.f)`. Since `nodeConstructor` was `f2.i_2.b` and `setHash` was `f2.i_2.f`, the arguments are identical.

On a recomposition where `S` is false and `composer.O()` returns a boxed value equal to the hash, for example 123 against 123, the old block calls `composer.n0()` and skips `ue.j.o`. The helper does exactly the same.

The early-return branch that only calls `composer.U()` is outside every region I touch, so it stays as it is. The cached lambdas around the action and bookmark buttons, with their `composer.Z` and `composer.q(false)` groups, sit after the action row has been started and before it is closed. The helper runs to completion before them, so their position inside that row does not change. The same holds for the synopsis, cast and similar sections and their `Z`/`t` pairs, which come after the action row is closed and before the card column is closed.

Callers see no difference. The constructor, the public fields and `invoke(Object, Object, Object)` keep their signatures. The one construction site in `tf.Screens` builds the content and invokes it with a fresh padding and a changed value of 0, which still compiles and receives the same `Unit.INSTANCE`. The helper is private and static, so it adds nothing to what other files can reach.

A test for this should record every call a fake composer receives during one pass of `invoke`, in order: `p`, `l`, `d0`, `k` or `n0`, each setter, `O`, `q`, `s`, `Z`, `t`, and so on. It should compare that sequence against the current behaviour, once with `S` true and once with `S` false and `O()` returning the matching hash. It should also cover an overview longer than 200 characters, a non-empty cast and a non-empty similar list, so that every optional group runs inside the card. The count of `d0()` calls should be nine, and it should equal the number of `q(true)` plus `s()` calls, excluding the `q(false)` closings of the `Z` groups.

The outcome is nine one-line node starts and one helper of about twenty lines. Each block of the layout now reads as its policy and modifier, followed by its children and its closing call.

@@ -63,6 +63,32 @@
         this.onBookmark = onBookmark;
         this.synopsisExpanded = synopsisExpanded;
         this.similar = similar;
+    }
+
+    /**
+     * Starts one layout node in the fixed order every node of this screen uses. The hash and the
+     * locals are read before the modifier goes through h1.a_2.c. Then composer.d0() runs, followed
+     * by composer.k(f2.i_2.b) when composer.S is true or composer.n0() otherwise, and then the
+     * f2.i_2 setters for policy, locals, hash and modifier. ue.j.o is called only when composer.S
+     * is true or composer.O() is not equal to the boxed hash; otherwise no call is made for the
+     * hash. The caller closes the node later with composer.q(true) or composer.s().
+     */
+    private static void startNode(v0.p_2 composer, Object policy, h1.p_2 modifier) {
+        int hash = v0.w_2.p(composer);
+        v0.k1_2 locals = composer.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(f2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        v0.w_2.y(policy, f2.i_2.e, composer);
+        v0.w_2.y(locals, f2.i_2.d, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hash))) {
+            ue.j.o(hash, composer, hash, f2.i_2.f);
+        }
+        v0.w_2.y(materialized, f2.i_2.c, composer);
     }
 
     @Override // Function3
@@ -92,53 +118,18 @@
             c0.b_2 columnArrangement = c0.j.a;
             h1.f_2 alignStart = h1.c_2.m;
             c0.v_2 columnPolicy = c0.t_2.a(alignStart, composer, 0);
-            // Every node follows this order. Hash and locals are read before the modifier goes
-            // through h1.a_2.c. Then composer.d0() runs, followed by composer.k(nodeConstructor)
-            // when composer.S is true or composer.n0() otherwise, and then the f2.i_2 setters for
-            // policy, locals, hash and modifier. Each d0() is matched later by composer.q(true) or
-            // composer.s() in reverse nesting order, so adding or removing a node means moving
-            // both.
-            int columnHash = v0.w_2.p(composer);
-            v0.k1_2 columnLocals = composer.l();
-            h1.p_2 columnModifier = h1.a_2.c(scrollModifier, composer);
+            // Each node is started with startNode, whose d0() is matched later by
+            // composer.q(true) or composer.s() in reverse nesting order, so adding or removing a
+            // node means moving both.
             f2.j.Z8.getClass();
-            f2.a0_2 nodeConstructor = f2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            v0.w_2.y(columnPolicy, f2.i_2.e, composer);
-            v0.w_2.y(columnLocals, f2.i_2.d, composer);
-            f2.h_2 setHash = f2.i_2.f;
-            // ue.j.o is called only when composer.S is true or composer.O() is not equal to the
-            // boxed hash; otherwise no call is made for the hash.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(columnHash))) {
-                ue.j.o(columnHash, composer, columnHash, setHash);
-            }
-            v0.w_2.y(columnModifier, f2.i_2.c, composer);
+            startNode(composer, columnPolicy, scrollModifier);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // The header box is full width with 360 passed to c_2.b; the image, overlay box, back
             // button and info row are emitted as its children.
             h1.p_2 headerModifier = androidx.compose.foundation.layout.c_2.b(fillMaxWidth, 360);
             h1.h_2 topStart = h1.c_2.a;
             d2.o0_2 headerPolicy = c0.p_2.e(topStart, false);
-            int headerHash = v0.w_2.p(composer);
-            v0.k1_2 headerLocals = composer.l();
-            h1.p_2 headerMaterialized = h1.a_2.c(headerModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            v0.w_2.y(headerPolicy, f2.i_2.e, composer);
-            v0.w_2.y(headerLocals, f2.i_2.d, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(headerHash))) {
-                ue.j.o(headerHash, composer, headerHash, setHash);
-            }
-            v0.w_2.y(headerMaterialized, f2.i_2.c, composer);
+            startNode(composer, headerPolicy, headerModifier);
             String backdropUrl = movie.backdropUrl;
             // posterUrl is used only when backdropUrl has length 0, so a non-empty blank such as "
             // " still wins. The title goes along as the second argument, and fillMaxSize is shared
@@ -176,21 +167,7 @@
             h1.g centerVertically = h1.c_2.l;
             c0.b_2 rowArrangement = c0.j.a;
             c0.u0_2 infoPolicy = c0.s0_2.a(rowArrangement, centerVertically, composer, 48);
-            int infoHash = v0.w_2.p(composer);
-            v0.k1_2 infoLocals = composer.l();
-            h1.p_2 infoMaterialized = h1.a_2.c(infoModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            v0.w_2.y(infoPolicy, f2.i_2.e, composer);
-            v0.w_2.y(infoLocals, f2.i_2.d, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(infoHash))) {
-                ue.j.o(infoHash, composer, infoHash, setHash);
-            }
-            v0.w_2.y(infoMaterialized, f2.i_2.c, composer);
+            startNode(composer, infoPolicy, infoModifier);
             float posterCorner = 18;
             // The poster box clips with corner 18 and fills with black passed with 0.25; the
             // poster image inside uses the same corner with sizes 120 and 180.
@@ -199,21 +176,7 @@
             o1.g0_2 rectangle = o1.m_2.a;
             h1.p_2 posterBoxModifier = androidx.compose.foundation.a_2.b(posterClip, posterShade, rectangle);
             d2.o0_2 posterPolicy = c0.p_2.e(topStart, false);
-            int posterHash = v0.w_2.p(composer);
-            v0.k1_2 posterLocals = composer.l();
-            h1.p_2 posterMaterialized = h1.a_2.c(posterBoxModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            v0.w_2.y(posterPolicy, f2.i_2.e, composer);
-            v0.w_2.y(posterLocals, f2.i_2.d, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(posterHash))) {
-                ue.j.o(posterHash, composer, posterHash, setHash);
-            }
-            v0.w_2.y(posterMaterialized, f2.i_2.c, composer);
+            startNode(composer, posterPolicy, posterBoxModifier);
             h1.p_2 posterModifier = ag.b_2.n(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.i(companion, 120), 180), j0.e_2.a(posterCorner));
             d6.w_2.b(posterUrl, "Poster", posterModifier, composer, 1572912);
             // Matches the poster box's d0(); the info row continues with a 16 spacer and the
@@ -225,21 +188,7 @@
             // and rating row.
             h1.p_2 detailsModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 0.0F, 0.0F, spacing8, 7);
             c0.v_2 detailsPolicy = c0.t_2.a(alignStart, composer, 0);
-            int detailsHash = v0.w_2.p(composer);
-            v0.k1_2 detailsLocals = composer.l();
-            h1.p_2 detailsMaterialized = h1.a_2.c(detailsModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            v0.w_2.y(detailsPolicy, f2.i_2.e, composer);
-            v0.w_2.y(detailsLocals, f2.i_2.d, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(detailsHash))) {
-                ue.j.o(detailsHash, composer, detailsHash, setHash);
-            }
-            v0.w_2.y(detailsMaterialized, f2.i_2.c, composer);
+            startNode(composer, detailsPolicy, detailsModifier);
             // The badge box clips with corner 16 and fills with theme colour r passed with 0.9,
             // then pads 10 and 4 around the text from movie.getBadge().
             h1.p_2 badgeBackground = androidx.compose.foundation.a_2.b(ag.b_2.n(companion, j0.e_2.a(spacing16)), o1.q_2.b(s0.a1_2.a(composer).r, 0.9F), rectangle);
@@ -247,21 +196,7 @@
             float spacing4 = 4;
             h1.p_2 badgeModifier = androidx.compose.foundation.layout.a_2.i(badgeBackground, spacing10, spacing4);
             d2.o0_2 badgePolicy = c0.p_2.e(topStart, false);
-            int badgeHash = v0.w_2.p(composer);
-            v0.k1_2 badgeLocals = composer.l();
-            h1.p_2 badgeMaterialized = h1.a_2.c(badgeModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            v0.w_2.y(badgePolicy, f2.i_2.e, composer);
-            v0.w_2.y(badgeLocals, f2.i_2.d, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(badgeHash))) {
-                ue.j.o(badgeHash, composer, badgeHash, setHash);
-            }
-            v0.w_2.y(badgeMaterialized, f2.i_2.c, composer);
+            startNode(composer, badgePolicy, badgeModifier);
             String badge = movie.getBadge();
             q2.n0_2 badgeStyle = s0.a1_2.b(composer).o;
             c3_2.b(badge, null, s0.a1_2.a(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 65530);
@@ -281,21 +216,7 @@
             c0.c_2.a(androidx.compose.foundation.layout.c_2.b(companion, 6), composer);
             h1.g rowAlignment = h1.c_2.k;
             c0.u0_2 ratingPolicy = c0.s0_2.a(rowArrangement, rowAlignment, composer, 48);
-            int ratingHash = v0.w_2.p(composer);
-            v0.k1_2 ratingLocals = composer.l();
-            h1.p_2 ratingMaterialized = h1.a_2.c(companion, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            v0.w_2.y(ratingPolicy, f2.i_2.e, composer);
-            v0.w_2.y(ratingLocals, f2.i_2.d, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(ratingHash))) {
-                ue.j.o(ratingHash, composer, ratingHash, setHash);
-            }
-            v0.w_2.y(ratingMaterialized, f2.i_2.c, composer);
+            startNode(composer, ratingPolicy, companion);
             u1.e_2 starIcon = p4.a_2.v();
             long starTint = s0.a1_2.a(composer).a;
             s0.y0_2.b(starIcon, "Rating", androidx.compose.foundation.layout.c_2.b(companion, spacing16), starTint, composer, 432, 0);
@@ -325,40 +246,12 @@
             // is filled with theme colour p and padded 16 inside.
             h1.p_2 cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(ag.b_2.n(cardOuterModifier, new j0.d_2(new j0.b_2(spacing24), new j0.b_2(spacing24), new j0.b_2(zeroCorner), new j0.b_2(zeroCorner))), s0.a1_2.a(composer).p, rectangle), spacing16);
             c0.v_2 cardPolicy = c0.t_2.a(alignStart, composer, 0);
-            int cardHash = v0.w_2.p(composer);
-            v0.k1_2 cardLocals = composer.l();
-            h1.p_2 cardMaterialized = h1.a_2.c(cardModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            v0.w_2.y(cardPolicy, f2.i_2.e, composer);
-            v0.w_2.y(cardLocals, f2.i_2.d, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(cardHash))) {
-                ue.j.o(cardHash, composer, cardHash, setHash);
-            }
-            v0.w_2.y(cardMaterialized, f2.i_2.c, composer);
+            startNode(composer, cardPolicy, cardModifier);
             // The action row is full width with 24 in l's fourth slot, separating it from the
             // synopsis below.
             h1.p_2 actionsModifier = androidx.compose.foundation.layout.a_2.l(fillMaxWidth, 0.0F, 0.0F, 0.0F, spacing24, 7);
             c0.u0_2 actionsPolicy = c0.s0_2.a(rowArrangement, rowAlignment, composer, 48);
-            int actionsHash = v0.w_2.p(composer);
-            v0.k1_2 actionsLocals = composer.l();
-            h1.p_2 actionsMaterialized = h1.a_2.c(actionsModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            v0.w_2.y(actionsPolicy, f2.i_2.e, composer);
-            v0.w_2.y(actionsLocals, f2.i_2.d, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(actionsHash))) {
-                ue.j.o(actionsHash, composer, actionsHash, setHash);
-            }
-            v0.w_2.y(actionsMaterialized, f2.i_2.c, composer);
+            startNode(composer, actionsPolicy, actionsModifier);
             composer.Z(1212703481);
             Function2 onAction = this.onAction;
             // Because | does not short-circuit, composer.f(onAction), composer.h(movie) and
